BraviBexDataBase.getInstance can build the database twice when several threads ask for it at the same time at startup, leaving callers with different objects over one BraviBexDB file. Every caller in the process should get the same database, however the first calls overlap.

getInstance checks whether instance is null, builds a Room database and assigns it, with nothing to stop two threads from doing this together. The field is a plain var, so one thread's assignment is also not guaranteed to be seen promptly by another. The repositories each call getInstance with the application and take a DAO from the result, so overlapping first calls are plausible if they are created on different threads.

Take threads A and B calling while instance is null. Under the present code both can pass the check. A builds db1, assigns it and returns it, then B builds db2, overwrites the field and returns db2. A's DAO now belongs to db1 and every later DAO to db2. Each Room database has its own connections and its own invalidation tracking, so by default a write through db2 does not refresh an observed query on db1, and simultaneous writes can compete for the file lock. With the new code, A builds db1 while holding the lock, B waits, reads instance again, finds db1 and returns it.

I keep construction lazy, because it needs a Context. Marking the whole function synchronized would also be correct, but every later call would then take the lock just to read a reference that no longer changes. I prefer a null check outside the lock and a second one inside it. The outer check is only safe if the field is volatile, so that a thread that skips the lock sees a fully built object. The value returned is the one read or just built, which also makes the closing cast unnecessary.

The builder arguments, the file name and the destructive fallback stay as they are. If build throws, instance remains null and the next call tries again, as it does today. A test should release several threads from a latch into getInstance and assert that all results are the same reference. It should also check that a later call with another context still returns that reference.

@@ -76,19 +76,25 @@
 
     companion object {
         /**
-         * Holds the built database for the life of the process once set.
+         * Holds the built database for the life of the process once set. It is volatile because
+         * getInstance reads it without holding the lock.
          */
+        @Volatile
         private var instance: BraviBexDataBase? = null
 
         /**
          * Only the first call uses its context to build. Later calls return the cached instance
-         * and ignore the argument.
+         * and ignore the argument. Calls that overlap with the first build wait for it and get
+         * the same instance.
          */
         fun getInstance(context: Context): BraviBexDataBase {
-            if (instance == null) {
+            return instance ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock,
+                // so instance is read again before building.
+                //
                 // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing
                 // their rows, whenever it finds no migration path from the version on disk.
-                instance = Room
+                instance ?: Room
                     .databaseBuilder(
                         context,
                         BraviBexDataBase::class.java,
@@ -96,10 +102,8 @@
                     )
                     .fallbackToDestructiveMigration()
                     .build()
+                    .also { instance = it }
             }
-            // The branch above assigns instance when it was null, so the cast sees a built
-            // database.
-            return instance as BraviBexDataBase
         }
     }
 }
